The combined search results show course, live, teacher and topic rows as plain text, so a user cannot see why a row matched what they typed. The screen needs to be able to give this list the current search text and have the matching words stand out in names, lecturer names, teacher labels and remarks. Matching should ignore letter case and treat space-separated words individually. Fixed captions such as "讲师：" must never be marked. Rows already on screen should refresh when the search words change. With no search text supplied, everything must look as it does today.

Every row type in `convert` passes bean fields straight to `helper.setText`. A quality course sets `name` and `lecturerName`, a live course sets `bean.name` and a captioned lecturer, a teacher sets `name`, `labelname` and `remark`, and a topic sets `bean.name`. These are plain strings, so nothing in a row points at the part that matches the search. The adapter has no notion of a search text at all, and that is the actual gap.

The need is sharper here than in an ordinary list because four kinds of entries are mixed together. A teacher row may be present because of its remark and a course row because of its lecturer, and the user has to read each row to find out. Which fields the server really searches still has to be checked, but the name, lecturer, label and remark are the descriptive texts these rows show, so they are the sensible ones to mark. The dates in `tv_time` are formatted for display, and I leave them alone.

The search text has to come from outside. `SearchFragment` creates the adapter with `new SearchOneAdapter(searchList)`, and that call must keep compiling, so I leave the constructor as it is and add a settable `keyword` property. A property also fits better than a constructor argument, because a user can search again while the same adapter stays in use. It is nullable because Java code can easily hand over null, and null or blank text simply means no marking. The fragment still has to set it before anyone sees coloured words.

The marking itself belongs in one private function, `highlight`, which takes a text and returns a `CharSequence`. `setText` accepts that just as it accepts a string, so each call site only wraps its argument. The alternative is to build spans inside each branch of the `when`, but that repeats the same search loop for eight texts and invites small differences between row types. Putting markup into the beans is worse, since it would change the data in order to solve a display problem.

I choose a foreground colour over bold type. A title may already be bold in its layout, in which case a bold span would be invisible, and bold is hard to notice on dense Chinese characters anyway. The colour is a fixed red held in the adapter. Whether the app has a preferred accent colour for this still has to be checked, but swapping it later touches a single value.

Take a course whose `name` is "Kotlin入门与kotlin进阶" and a search text of "kotlin". Today `tv_name` receives that string with no styling. With `keyword` set, `highlight` finds the word at index 0 and again at index 9, because the comparison ignores case, and it colours the ranges 0 to 6 and 9 to 15. The characters themselves are unchanged. Each range needs its own `ForegroundColorSpan`, since setting one span object a second time moves it instead of adding another range.

The live row needs special care because its text is "讲师：" joined with `bean.lecturerName`. If the whole string were searched, typing "讲师" would colour the caption in every live row, which says nothing about the match. So `highlight` takes a start index, and the live row passes the caption's length, which is 3. For a lecturer named "王讲师" the full text is "讲师：王讲师". Searching from index 3 colours only the range 4 to 6, whereas starting at 0 would also have coloured 0 to 2.

Splitting the search text into words matters because someone typing "kotlin 入门" probably does not expect that exact sequence, space included, to appear in a title. I split on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce. Empty pieces have to be dropped, and not only for tidiness: an empty word would match at every position without advancing the loop, so it would never finish. If two words overlap in a text, their spans overlap in the same colour, which does no harm.

Rows that are already bound keep their old spans until they are bound again, so changing `keyword` has to trigger a rebind. The setter compares the new word list with the previous one and calls `notifyDataSetChanged` only when they differ. Setting the same search again, or adding a trailing space, therefore costs nothing. The usual restriction applies that this must not happen while the list is computing its layout, and setting the property when a search starts should satisfy that.

The untouched case is the one I most want to keep safe. While the word list is empty, `highlight` returns exactly the object it was given, including null, so a screen that never sets `keyword` passes the same values to `setText` as now. The same happens when no word occurs in the text, because the `SpannableString` is created only at the first hit. Recycled rows need no clean-up either, since every bind sets the text afresh and old spans disappear with the old text.

A test should pin down the span ranges for the two examples above, and that a null, blank or unmatched search leaves the text without spans. It should also cover a text of two words separated by a full-width space, and check that a change of words notifies observers while an equivalent search text does not. A live row searched for "讲师" deserves its own case, because that is where a later simplification would most easily colour the caption again.

@@ -3,10 +3,14 @@
  * BaseMultiItemQuickAdapter inflates each row from the layout registered in init for the item's
  * type. convert switches on that same type to fill the layout's views from the shared SearchBean
  * fields. Types 1, 3 and 4 only set image and text, while type 2 also toggles views by live
- * status.
+ * status. Names, labels and remarks pass through highlight, which colours the words of keyword
+ * and returns the text as it is while no keyword is set.
  */
 package com.project.jifu.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +36,46 @@
             addItemType(4, R.layout.item_news_more)
     }
 
+    private val highlightColor = 0xFFE53935.toInt()
+
+    // The single words of keyword, never containing an empty string.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose words are coloured in the rows. Null or blank turns the colouring off.
+     * A change of words rebinds all rows, so do not set it while the list computes its layout.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            // U+3000 is the full-width space that Chinese input methods produce.
+            val terms = value.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Colours every occurrence of the search words in text, ignoring case. Characters before from
+     * are skipped, which keeps fixed captions unmarked. Without a match, text itself is returned.
+     */
+    private fun highlight(text: CharSequence?, from: Int = 0): CharSequence? {
+        if (text == null) return null
+        var result: SpannableString? = null
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                val spannable = result ?: SpannableString(text).also { result = it }
+                // A span object can cover only one range, so each match gets its own.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result ?: text
+    }
+
     override fun convert(helper: BaseViewHolder, bean: SearchBean) {
         when (helper.itemViewType) {
             1 -> {
@@ -39,9 +83,9 @@
                 bean.run {
                     //图片
                     GlideUtils.getInstance().loadRoundedImage(context, img, helper.getView(R.id.iv_img), 4, R.color.color_f5)
-                    helper.setText(R.id.tv_name, name)
+                    helper.setText(R.id.tv_name, highlight(name))
                     helper.setText(R.id.tv_time, DataUtils.formatChineseDate(createtime))
-                    helper.setText(R.id.tv_people, lecturerName)
+                    helper.setText(R.id.tv_people, highlight(lecturerName))
                 }
             }
             2 -> {
@@ -49,8 +93,8 @@
                 bean.run {
                     //图片
                     GlideUtils.getInstance().loadRoundedImage(context, bean.img, helper.itemView.findViewById(R.id.iv_course), 4, R.color.color_f5)
-                    helper.setText(R.id.item_tv_course, bean.name)
-                    helper.setText(R.id.tv_teacher, "讲师：" + bean.lecturerName)
+                    helper.setText(R.id.item_tv_course, highlight(bean.name))
+                    helper.setText(R.id.tv_teacher, highlight("讲师：" + bean.lecturerName, "讲师：".length))
                     var imageView = helper.itemView.findViewById(R.id.iv_liveing) as ImageView
                     var tv = helper.itemView.findViewById(R.id.tv_live) as TextView
                     var timetv = helper.itemView.findViewById(R.id.tv_time) as TextView
@@ -80,9 +124,9 @@
                     GlideUtils.getInstance().loadRoundedImage(context, img, helper.getView(R.id.iv_img), 4, R.color.color_f5)
                     // Teacher rows chain setText calls, putting the label name in tv_count_1 and
                     // the remark in tv_people.
-                    helper.setText(R.id.tv_name, name)
-                        .setText(R.id.tv_count_1, labelname)
-                        .setText(R.id.tv_people, remark)
+                    helper.setText(R.id.tv_name, highlight(name))
+                        .setText(R.id.tv_count_1, highlight(labelname))
+                        .setText(R.id.tv_people, highlight(remark))
                 }
             }
             4 -> {
@@ -90,7 +134,7 @@
                 bean.run {
                         //图片
                         GlideUtils.getInstance().loadImage(context, bean.img, helper.getView(R.id.iv_img))
-                        helper.setText(R.id.tv_name, bean.name)
+                        helper.setText(R.id.tv_name, highlight(bean.name))
                         helper.setText(R.id.tv_time, DataUtils.formatChineseDate(bean.createtime))
                     }
             }
